Assigning `selectedPosition` on the swatch adapter changes nothing on screen until the caller also rebinds the affected rows. Callers need a single call that moves or clears the selection and refreshes only the rows involved. Plain assignment must keep working as it does now.

`selectedPosition` is a plain property that starts at -1, and a swatch's size is set only during binding. Assigning a new value therefore stores a number and nothing more: the old swatch keeps its selected size and the new one keeps its normal size until someone rebinds both. Every caller has to know this and remember the previous position. The fragments that use this adapter set an `ItemClickListener` on it, so they probably handle a tap by assigning the property and then refreshing, perhaps the whole list.

I could put the notifications in a custom setter on `selectedPosition`, but that would change what existing assignments do. An assignment made while the `RecyclerView` is computing its layout would start to fail, and callers that already refresh would notify twice. A separate method, `moveSelection`, leaves the property alone and makes the rebinding explicit. It notifies single rows instead of calling `notifyDataSetChanged`, because at most two rows change size.

Take five colours with row 1 selected. Today, assigning 3 notifies no row, so row 1 still looks selected. With `moveSelection(3)`, the value becomes 3 and rows 1 and 3 are both notified. Starting from -1, `moveSelection(0)` notifies only row 0. Passing -1 while row 3 is selected clears the selection and notifies only row 3.

Both positions are checked against `colorList.indices`, because -1 is a legitimate value and `colorList` can be replaced by a shorter list after a selection was made. Choosing the row that is already selected returns early, so a repeated tap does not trigger a needless change animation. The consequence is that a caller who assigns the property directly still has to rebind, even if it then calls the method with the same value, so the property comment should keep saying that. A test should register an adapter data observer and pin down the notified positions for a move, a first selection, a clear and a repeat.

@@ -39,7 +39,8 @@
 
     /**
      * -1 matches no bound row, so every swatch starts at 22dp. The size is only set during
-     * binding, so a changed value shows only after the affected rows are rebound.
+     * binding, so a value assigned here shows only after the affected rows are rebound.
+     * [moveSelection] changes the value and rebinds those rows in one call.
      */
     var selectedPosition = -1
 
@@ -49,6 +50,24 @@
 
     override fun getItemCount(): Int {
         return  colorList.size
+    }
+
+    /**
+     * Selects the swatch at [position], or none for -1, and rebinds only the rows whose size changes.
+     */
+    fun moveSelection(position: Int){
+        val previous = selectedPosition
+        if(position == previous){
+            return
+        }
+        selectedPosition = position
+        // Either position can be -1 or lie past the end of a list that has been replaced.
+        if(previous in colorList.indices){
+            notifyItemChanged(previous)
+        }
+        if(position in colorList.indices){
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
